Parsing a suite description throws information away. The challenge format's encoding, bounds and check-digit setting are read and then lost, the check-digit setting of the response format is lost too, and the application extensions are collected with no way to get at them. Callers need all of this to prompt for a challenge and present a response correctly. Make it readable after parsing, with the extensions as a read-only list. A missing or malformed number in either format must not prevent the remaining attributes from being read. What callers get today for suite, response encoding and response length must stay the same.

The parser already recognises everything this needs, but it does not keep it. When it meets a ChallengeFormat element it runs new ChallengeFormat().parseXml(parser) as a bare statement and drops the returned object. The ResponseFormat branch just below assigns its result to a field. So a description with a challenge format and one without leave the caller with the same information.

Assigning the object alone would not help, because ChallengeFormat holds nothing. Its block passes the Encoding attribute to ValueEncoding.fromValue and ignores the result, calls Long.parseLong on Min and Max and ignores those results too, and ends by fetching CheckDigits without looking at it. The class needs fields and getters before a reference to it is worth holding.

Two smaller gaps are of the same sort. ResponseFormat also fetches CheckDigits and drops the value, though it keeps encoding and length. And the outer class has a private extensions list next to the suite and response format, while its getters cover only those two. I treat all of this as one job: what the description says should be readable once it has been parsed.

Storing the values makes a weakness in the number handling matter. The present code calls min.isEmpty() directly on what getAttributeValue returns, and that is null when the attribute is absent. The resulting exception is swallowed, as the header comment says of all three classes, so nothing after Min is read. While the values were being dropped this made no difference, but with fields behind them an absent Min would silently cost the caller Max and CheckDigits as well.

Take a challenge format with a valid Encoding, no Min, Max="8" and CheckDigits="true". Under the present lines the null Min throws, Max is never reached, and the object is discarded anyway. Under the new lines getMin() gives 0, getMax() gives 8 and hasCheckDigits() gives true. With Min="6" present as well, the result is simply 6, 8 and true.

The response format shows the same effect. With Length="six" and CheckDigits="1", Long.parseLong throws today, the length stays 0 and CheckDigits is never reached. With the new lines the length is still 0, because the text is not a number, but hasCheckDigits() gives true. With Length="6" the length is 6 both before and after, so the value that callers already rely on does not move.

I put the number handling in one private static helper, readLong, which takes the attribute name and a fallback. Null, empty and non-numeric text all give the fallback. The alternative is a null test and a try block around each of Min, Max and Length, which means three copies of the same rule in two classes. A static method on the outer class is reachable from both nested classes, so no shared base class is needed and their declarations stay as they are.

The fallback is a parameter rather than a fixed 0 for a reason. The present comment on Length says that a non-numeric value leaves length at its previous value, and an empty one skips the assignment altogether. Passing the field's current value as the fallback keeps exactly that, even if someone parses twice into one ResponseFormat. Min and Max follow the same rule so that the two classes do not differ in a way nobody would expect.

Using 0 for a bound that is not stated copies the convention Length already has. It means a caller cannot tell Min="0" from a missing Min. For a lower bound that hardly matters, but for Max a caller must read 0 as no stated limit and not as a limit of zero. Boxed Long values would separate the cases, at the price of null handling in callers and a style unlike getLength(). I prefer the existing convention, with the rule written on the fields.

For CheckDigits I accept "true" and "1", since those are the two spellings of true for an XML boolean. Boolean.parseBoolean would miss "1" and would also accept "TRUE", which is not a valid spelling. Everything else, including an absent attribute, is false. The flag has no previous-value rule, because nothing exposes it today and false is the natural reading of silence.

Encoding stays the first attribute read in both classes. I do not guard it the way I guard the numbers, because what fromValue does with an unknown name is its own affair and still has to be checked. If it throws, the rest of that block is skipped just as now. Reading it last would change the response length that callers get in that case, and the length is meant to stay put. So the new tolerance covers numbers only, and the header comment says no more than that.

One side effect concerns the parser position. Today an absent or non-numeric Length ends the nested parse while the parser is still on the start tag, and the outer walk carries on from there. With the new lines the nested loop goes on to its own end tag, as it already does for a well-formed element. For a format element that carries only attributes the outer result is the same, and the nested class now finishes in the same place whether or not the number was good.

For the extensions I return an unmodifiable view, because the list is the descriptor's own state and callers only need to read it. The field also gets an empty list from the start, so the getter works on a descriptor that has not been parsed; otherwise Collections.unmodifiableList would fail on null. The challenge format is different: its getter returns null when the element is absent, which matches how the response format's field behaves and lets a caller distinguish no challenge from a challenge without bounds. KeyContainer builds its descriptor with new SuiteDescriptor().parseXml(...) and hands it out through getAlgorithmParameters(), so neither call has to change and the new values are available from the object it already returns.

Tests should pin a full description with both formats and two extensions, checking each value and the order of the extensions. They should cover Min absent, empty and non-numeric with a good Max after it, and the same three cases for Length followed by CheckDigits. CheckDigits needs "true", "1", "false" and absent. One test should confirm that a description without a challenge format gives null, and another that adding to the returned extensions list is refused.

@@ -1,13 +1,15 @@
 /*
- * Reads a suite description from XML: the suite name, a response format and any number of
- * application extensions, and it also parses the challenge format's attributes. Each nested format
- * class reads only the attributes on its own start tag. The outer parser dispatches child elements
+ * Reads a suite description from XML: the suite name, the challenge and response formats and any
+ * number of application extensions. Each nested format class reads only the attributes on its own
+ * start tag, and a missing or malformed number there does not keep the remaining attributes from
+ * being read. The outer parser dispatches child elements
  * by name and walks until the end tag that matches the element it started on. All three classes
  * refuse serialization and swallow any parse exception, returning whatever was filled in.
  */
 package hr.telleza.android.crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.XmlReader;
@@ -18,15 +20,30 @@
 public final class SuiteDescriptor implements XmlReadable {
 
   private String suite;
+  private ChallengeFormat challengeFormat;
   private ResponseFormat responseFormat;
-  private List<ApplicationExtension> extensions;
+  private List<ApplicationExtension> extensions = new ArrayList<>();
 
   public String getSuite() {
     return suite;
   }
 
+  /**
+   * Null when the suite description holds no challenge format.
+   */
+  public ChallengeFormat getChallengeFormat() {
+    return challengeFormat;
+  }
+
   public ResponseFormat getResponseFormat() {
     return responseFormat;
+  }
+
+  /**
+   * The application extensions in document order, as a read-only list; empty when there are none.
+   */
+  public List<ApplicationExtension> getExtensions() {
+    return Collections.unmodifiableList(extensions);
   }
 
   @Override
@@ -54,7 +71,7 @@
           if ("Suite".equals(parser.getName())) {
             suite = XmlReader.readText("Suite", parser);
           } else if ("ChallengeFormat".equals(parser.getName())) {
-            new ChallengeFormat().parseXml(parser);
+            challengeFormat = new ChallengeFormat().parseXml(parser);
           } else if ("ResponseFormat".equals(parser.getName())) {
             responseFormat = new ResponseFormat().parseXml(parser);
           } else if ("Extensions".equals(parser.getName())) {
@@ -71,10 +88,61 @@
   }
 
   /**
-   * Parses the Encoding, Min, Max and CheckDigits attributes of the challenge format element; Min
-   * and Max are parsed as long only when they are not empty.
+   * Reads a number from an attribute of the current start tag. A missing, empty or non-numeric
+   * attribute gives the fallback, so it does not stop the attributes after it from being read.
+   */
+  private static long readLong(XmlPullParser parser, String attribute, long fallback) {
+    String value = parser.getAttributeValue(null, attribute);
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an XML boolean from an attribute of the current start tag. Only "true" and "1" count as
+   * set; anything else, including a missing attribute, is false.
+   */
+  private static boolean readFlag(XmlPullParser parser, String attribute) {
+    String value = parser.getAttributeValue(null, attribute);
+    return "true".equals(value) || "1".equals(value);
+  }
+
+  /**
+   * Challenge encoding, bounds and check digit setting, taken from the Encoding, Min, Max and
+   * CheckDigits attributes of the element the parser is on.
    */
   public static final class ChallengeFormat implements XmlReadable {
+    private ValueEncoding encoding;
+    /**
+     * Stays 0 when the Min attribute is missing, empty or not a number.
+     */
+    private long min;
+    /**
+     * Stays 0, meaning no stated limit, when the Max attribute is missing, empty or not a number.
+     */
+    private long max;
+    private boolean checkDigits;
+
+    public ValueEncoding getEncoding() {
+      return encoding;
+    }
+
+    public long getMin() {
+      return min;
+    }
+
+    public long getMax() {
+      return max;
+    }
+
+    public boolean hasCheckDigits() {
+      return checkDigits;
+    }
 
     @Override
     public final XmlSerializer serialize(XmlSerializer serializer) {
@@ -97,19 +165,10 @@
           // Unlike the outer parser, this acts on the root's own start tag, because the data is
           // held in attributes rather than in child elements.
           if (e == XmlPullParser.START_TAG && rootElement.equals(parser.getName())) {
-            ValueEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
-
-            String min = parser.getAttributeValue(null, "Min");
-            if (!min.isEmpty()) {
-              Long.parseLong(min);
-            }
-
-            String max = parser.getAttributeValue(null, "Max");
-            if (!max.isEmpty()) {
-              Long.parseLong(max);
-            }
-
-            parser.getAttributeValue(null, "CheckDigits");
+            encoding = ValueEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
+            min = readLong(parser, "Min", min);
+            max = readLong(parser, "Max", max);
+            checkDigits = readFlag(parser, "CheckDigits");
           }
           e = parser.next();
         }
@@ -122,18 +181,23 @@
   }
 
   /**
-   * Response encoding and expected length, taken from the attributes of the element the parser is
-   * on.
+   * Response encoding, expected length and check digit setting, taken from the attributes of the
+   * element the parser is on.
    */
   public static final class ResponseFormat implements XmlReadable {
     private ValueEncoding encoding;
     /**
-     * Stays 0 when the Length attribute is empty.
+     * Stays 0 when the Length attribute is missing, empty or not a number.
      */
     private long length;
+    private boolean checkDigits;
 
     public long getLength() {
       return length;
+    }
+
+    public boolean hasCheckDigits() {
+      return checkDigits;
     }
 
     public ValueEncoding getEncoding() {
@@ -161,14 +225,9 @@
             // Encoding is set before Length is read, so it keeps its value if a later step in this
             // block fails.
             encoding = ValueEncoding.fromValue(parser.getAttributeValue(null, "Encoding"));
-            String length = parser.getAttributeValue(null, "Length");
-            if (!length.isEmpty()) {
-              // The local string shadows the field, hence this.length. A non-numeric value throws
-              // NumberFormatException, which is caught, and length keeps its previous value.
-              this.length = Long.parseLong(length);
-            }
-
-            parser.getAttributeValue(null, "CheckDigits");
+            // Without a usable number, length keeps its previous value.
+            length = readLong(parser, "Length", length);
+            checkDigits = readFlag(parser, "CheckDigits");
           }
           e = parser.next();
         }
